On the trip analytics screen, one bad value from the server can spoil a whole vehicle card. If the distance or average speed is missing or not a number, the rest of the card is not filled in, and a reused row can keep figures that belong to another vehicle. A vehicle with no add-on flag is not drawn at all. Show "--" for just the figure that cannot be read, fill in everything else, and treat a missing flag as inactive. The call and email buttons must work on every row, whatever its data holds.

The trouble starts with how onBindViewHolder handles failure. The choice of card, the figures and the two button listeners all sit in one try block, and its catch ignores every exception. The first value that throws therefore ends the work for that row, and nothing tells the user that the card is only partly filled in.

Distance comes first. The present line passes getDistanceTravelled straight to Double.parseDouble, and a null or a text such as "n/a" throws there. By then the registration number and the trip count are already written for the new vehicle. The moving time, the average speed and the ignition total come after the throw, so they are never written.

In a RecyclerView this is worse than a gap, because holders are reused. The text views that were not reached still hold what the previous vehicle put there. The card then carries one vehicle's registration number above another vehicle's distance and speed, and it looks perfectly normal. The activity calls setItems with either the full list or a filtered one depending on the search text, and each call rebinds rows, so reuse is routine rather than rare.

The add-on flag fails in the same way but earlier. The condition calls equalsIgnoreCase on the value returned by getIsAddonActive, so a null flag throws before either card's visibility is set. A fresh holder stays as inflated, and a reused one keeps the previous vehicle's whole card, registration number included.

The buttons suffer because their listeners are attached last. When a fresh holder's first bind throws, its call and email buttons have no listener and a tap does nothing. That matters most for a missing flag, since the buttons are there for customers whose vehicle is not active. Yet neither listener reads the position or the item: they use only context and loginInfo. Nothing about them belongs to the bind step.

So I separate the two concerns. The listeners are attached once, in onCreateViewHolder, right after the holder is built, and no item data can prevent that. The click reads loginInfo from the adapter when it happens, as it does now, so the email text is the same. It also saves creating two listener objects on every bind, though that is a side benefit and not the reason.

For the figures I want a failure to stay inside the figure that caused it. A small helper takes the raw string and its unit, and returns either the formatted number with the unit or "--". It checks for null explicitly and catches only NumberFormatException, so it does not become another catch that hides unrelated mistakes. Both distance and speed go through it, which keeps their handling identical.

An obvious alternative is to clear every text view at the top of the bind and leave the rest alone. That would stop another vehicle's figures from showing, but a bad distance would still blank a perfectly good speed and ignition total, and the listeners would still be skipped. Another is to show zero for an unreadable value, but "0.0 km" is a claim about the vehicle, and it would be a false one. A dash pair says plainly that the figure is unknown.

Take a reused holder that last showed "120.0 km" and "60.0 km/hr", and bind a vehicle with an on count of 4, an off count of 3, distance "n/a" and speed "41.27". Under the present lines the trip count becomes 4, the distance parse throws, and the card goes on showing "120.0 km", "60.0 km/hr" and the old ignition total. Under the new lines it shows 4 trips, "--" for distance, its own moving time, "41.3 km/hr" and 7 ignition events. With distance "23.456" instead, both versions show "23.5 km", because the format and the unit are untouched.

For the flag I turn the comparison round, so that the literal "1" is the receiver. A null then compares as false and falls into the existing branch for inactive vehicles, which shows the off-card and sets its registration number. The value "1" still selects the on-card, and "0" or any other text still selects the off-card. Treating a missing flag as inactive is the cautious reading: it offers the customer a way to ask for activation and does not present analytics that nobody has confirmed.

Moving the listeners is also a good moment to give the two actions their own methods. The dial intent is built twice today, once after the permission is granted and once for devices below API 23. I put it in one method that both paths use. The Dexter request, the second permission check before dialling, the denied toast and the continued rationale all keep their behaviour, and so do the email's recipients, subject, body and the toast for a device with no email app.

I keep the outer catch around the bind. With parsing and the flag dealt with, it should have little left to swallow, but a null entry in the list would still throw, and removing the catch would turn that into a crash that the task does not ask for. The cost is that such a row is still left undrawn. I accept that, because there is no vehicle to draw and the buttons on it now work anyway. The moving time also stays as it is: it is passed to setText as the string it arrives in, so it has nothing to parse, and once the distance can no longer throw before it, it is always written.

There is one new exposure. Listeners attached in onCreateViewHolder are outside any try, so if btn_call or btn_email were absent from the inflated layout, creating a row would fail loudly instead of being ignored. The holder looks both up in that same layout, so they are probably always present, but the layout and any variants for other screen sizes still have to be checked. Several comments also need to follow the code: the one saying that a bad string skips the listeners, the one describing which flag values select the off-card, and the overview that places the listeners in onBindViewHolder.

A test should bind one holder twice, first with good figures and then with a bad distance, and check that the second bind shows "--" only for distance and leaves nothing from the first vehicle. The same pair with a bad speed covers the other call. It should also bind a null flag on a holder that last showed an active vehicle and expect the off-card with the new registration number. Finally, both buttons should have click listeners on a holder that has been created but never bound, since that pins down that they no longer depend on the data.

@@ -3,8 +3,9 @@
  * card with buttons to call or email customer service. The constructor reads the saved login JSON
  * through SharedPrefsHelper and parses it into loginInfo, which the email button later uses to
  * sign the message. onBindViewHolder picks the card and inner layout from the item's add-on flag
- * and ignition-on count, fills in the figures and attaches the call and email listeners. setItems
- * swaps the data and redraws every row.
+ * and ignition-on count and fills in the figures, with a placeholder for any that cannot be read.
+ * The call and email listeners are attached once, when a row's holder is created. setItems swaps
+ * the data and redraws every row.
  */
 package com.dortavik.main.adapters;
 
@@ -52,6 +53,10 @@
      */
     private DecimalFormat decimalFormat=new DecimalFormat("####0.0");
     /**
+     * Shown in place of a figure that is missing or is not a number.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
      * Stays null if the saved JSON is missing or fails to parse, and the email text then leaves
      * out the name and number.
      */
@@ -73,16 +78,20 @@
     @Override
     public TripAnalyticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_trip_analytics_recycler, parent, false);
-        return new TripAnalyticsViewHolder(view);
+        TripAnalyticsViewHolder holder = new TripAnalyticsViewHolder(view);
+        // The buttons do the same on every row, so they are set up here, where no item data can
+        // get in the way.
+        attachContactListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TripAnalyticsViewHolder holder, int position) {
 
         try {
-            // An add-on flag of "1", in any case, selects the on-card. Any other value selects the
-            // off-card, which shows only the registration number.
-            if (items.get(position).getIsAddonActive().equalsIgnoreCase("1")) {
+            // An add-on flag of "1" selects the on-card. Any other value, or a missing one, selects
+            // the off-card, which shows only the registration number.
+            if ("1".equalsIgnoreCase(items.get(position).getIsAddonActive())) {
                 // With the add-on active, a nonzero ignition-on count shows the figures and zero
                 // shows the no-data layout. Every branch sets the visibility of both cards, so a
                 // recycled holder does not keep the previous row's layout.
@@ -94,14 +103,13 @@
                     holder.carNumText.setText(items.get(position).getRegNo());
                     holder.totalTripText.setText("" + items.get(position).getAccOnCount());
                     // Distance and speed arrive as strings that are parsed and then formatted, so
-                    // "23.456" shows as "23.5 km". A string that cannot be parsed throws, and the
-                    // outer catch ends the bind, which skips the button listeners below for this
-                    // call.
-                    holder.distanceText.setText(decimalFormat.format(Double.parseDouble(items.get(position).getDistanceTravelled())) + " km");
+                    // "23.456" shows as "23.5 km". A string that cannot be parsed shows the
+                    // placeholder and leaves the other figures alone.
+                    holder.distanceText.setText(formatFigure(items.get(position).getDistanceTravelled(), " km"));
                     // The moving time is shown exactly as the string it arrives in, with no
                     // formatting.
                     holder.hoursDrivenText.setText(items.get(position).getMovingInSecconds());
-                    holder.averageSpeedText.setText(decimalFormat.format(Double.parseDouble(items.get(position).getAvgSpeed())) + " km/hr");
+                    holder.averageSpeedText.setText(formatFigure(items.get(position).getAvgSpeed(), " km/hr"));
                     // Ignition events are the on and off counts added together, so 4 on and 3 off
                     // shows 7.
                     holder.ignitionText.setText("" + (items.get(position).getAccOnCount() + items.get(position).getAccOffCount()));
@@ -117,75 +125,82 @@
                 holder.onCard.setVisibility(View.GONE);
                 holder.offCarNumText.setText(items.get(position).getRegNo());
             }
-
-            // These listeners capture context and loginInfo but not the position, so the buttons
-            // behave the same on every row.
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // On API 23 and up, CALL_PHONE is requested at runtime through Dexter before
-                    // the dialer opens. This casts context to Activity, so the adapter must be
-                    // built with an Activity context.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Dexter.withActivity((Activity) context).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel: 000000000000"));
-                                // The dial intent starts only after this second check confirms
-                                // that the permission is granted.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                    return;
-                                context.startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continuing the request lets the system permission dialog show
-                                // again, instead of a custom rationale.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
-                    } else {
-                        // Below API 23, permissions are granted at install time, so the dialer
-                        // opens directly.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel: 000000000000"));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            holder.emailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The message/rfc822 type limits the chooser to apps that handle email.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"customerservice@company.example", "customerservicesouth@company.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Vehicle Analytics Activation");
-                    // The name and number are left out when loginInfo is null. The click runs outside
-                    // the bind's try block, so an exception here is not swallowed.
-                    i.putExtra(Intent.EXTRA_TEXT, "Dear Customer Services,\n\nI would like to enable vehicle analytics feature for my car. Please facilitate.\n\nRegards,\n\n" + (loginInfo != null ? loginInfo.getName() + "\n\n" + loginInfo.getCell_Number() : ""));
-                    try {
-                        // If no activity can handle the intent, the ActivityNotFoundException
-                        // becomes a toast instead of a crash.
-                        context.startActivity(Intent.createChooser(i, ""));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }catch (Exception e){}
 
+    }
+
+    private void attachContactListeners(TripAnalyticsViewHolder holder) {
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callCustomerService();
+            }
+        });
+
+        holder.emailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailCustomerService();
+            }
+        });
+    }
+
+    /**
+     * On API 23 and up, CALL_PHONE is requested at runtime through Dexter before the dialer opens.
+     * This casts context to Activity, so the adapter must be built with an Activity context.
+     */
+    private void callCustomerService() {
+        // Below API 23, permissions are granted at install time, so the dialer opens directly.
+        if (Build.VERSION.SDK_INT < 23) {
+            openDialer();
+            return;
+        }
+
+        Dexter.withActivity((Activity) context).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                // The dialer opens only after this second check confirms that the permission is
+                // granted.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                    return;
+                openDialer();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                // Continuing the request lets the system permission dialog show again, instead of
+                // a custom rationale.
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel: 000000000000"));
+        context.startActivity(intent);
+    }
+
+    private void emailCustomerService() {
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"customerservice@company.example", "customerservicesouth@company.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Vehicle Analytics Activation");
+        // The name and number are left out when loginInfo is null.
+        i.putExtra(Intent.EXTRA_TEXT, "Dear Customer Services,\n\nI would like to enable vehicle analytics feature for my car. Please facilitate.\n\nRegards,\n\n" + (loginInfo != null ? loginInfo.getName() + "\n\n" + loginInfo.getCell_Number() : ""));
+        try {
+            // If no activity can handle the intent, the ActivityNotFoundException becomes a toast
+            // instead of a crash.
+            context.startActivity(Intent.createChooser(i, ""));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -203,8 +218,23 @@
     }
 
     /**
+     * Formats a figure with one decimal and its unit, or returns the placeholder if the value is
+     * missing or is not a number.
+     */
+    private String formatFigure(String value, String unit) {
+        if (value == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(value)) + unit;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
      * Holds the views of both cards. The on-card and the off-card each have their own
-     * registration-number text view.
+     * registration-number text view. The buttons get their listeners in onCreateViewHolder.
      */
     public class TripAnalyticsViewHolder extends RecyclerView.ViewHolder {
         CardView onCard,offCard;
